File logging can misbehave when storage is not usable. When external storage is reported as not mounted, the logger turns file logging off and reports the problem, but then goes ahead and tries to append the current line anyway. If the write itself fails, the open file stream is never closed. If the storage root is missing, file logging stays on, so every later message probes storage again. The logger should stop cleanly in each of these cases. It should never leak a file handle, and it should behave the same way for every storage failure.

The private writeLogToFile method is the only place that touches the file. Each of logDebug, logInfo and logError calls it when debugEnabled is set and the message passes the logLevel check. The method first asks Environment whether external storage is MEDIA_MOUNTED. If it is not, it clears debugEnabled and calls logError with "sd card is not exist!!!!". Clearing the flag first is deliberate: when logError runs, it sees debugEnabled false and does not come back into writeLogToFile.

The flaw is what happens after that block. There is no return, so the method carries on. It fetches getExternalStorageDirectory, checks exists, builds the uppay file, may call createNewFile, opens a FileOutputStream in append mode and writes. So on the same call that declares storage unusable, the logger still tries to write the line. If the mount point directory happens to exist, the line can land somewhere it was never meant to go, or the write fails and the catch clears a flag that is already false. In both cases the behaviour contradicts the message just logged.

The second flaw is the stream's lifetime. fos.close() sits directly after fos.write inside the same try. If write throws, control jumps to the catch, which only sets debugEnabled to false. The FileOutputStream stays open until the garbage collector finalizes it. The logger is used from network code, tasks and views, so it can be called from several places. Leaking a descriptor on the exact path where the disk is already misbehaving is the wrong moment to hold on to resources.

The third point is a consistency gap. When sdRoot.exists() is false, the method returns quietly but leaves debugEnabled true. Every later debug, info or error line then repeats the storage state query and the existence check, only to give up again. The other two failure modes, unmounted storage and any exception, switch file logging off for good. A missing root is the same kind of condition and should be treated the same way.

I considered moving the fix up into the three public methods, for example by rechecking storage there before calling writeLogToFile. That would spread the same knowledge over three copies and change nothing about the leak. Everything that is wrong lives in writeLogToFile, so the fix belongs there. The public methods keep their signatures, their return values (the Log.d, Log.i or Log.e result, or 0) and their prefix strings. Every existing call such as UpLog.logError("uppay", e.getMessage()) keeps compiling and returning what it does today.

For the close, I declare fos as null before the try, assign it where it is opened today, and close it in a finally guarded by a null check. close can throw IOException, so that needs a small nested try, and java.io.IOException becomes a new import. A failing close is treated like any other failure and clears debugEnabled. That matches what happens today when fos.close() throws inside the main try and the catch runs. The catch for Exception stays as it is, with its comment.

For the unmounted branch, I add a return right after the logError call, so nothing further is attempted on that call. For the missing root, I clear debugEnabled before returning. I also treat a null result from getExternalStorageDirectory the same way. Otherwise calling exists on it would throw, and the catch would land in the same place anyway, just less clearly. The javadoc on writeLogToFile currently speaks only of opening, writing and closing. I extend it to say that the stream is closed even when the write fails and that every kind of unusable storage turns file logging off. The written bytes do not change: the message plus "\n" in the platform default charset, appended to the same uppay file.

Two examples. Take logLevel set to 3, debugEnabled true, storage mounted and writable, and the call logDebug("uppay", "parserBundler() ---"). Today and afterwards, Log.d prints the line, "[ DEBUG ] uppay:parserBundler() ---" plus a newline is appended to the file, the stream is closed, and the call returns whatever Log.d returned. Now take the same call with the storage state reported as something other than MEDIA_MOUNTED. Today debugEnabled is cleared and the error line is logged through Log.e, since 3 is not above Log.ERROR. The method then still goes on to open the file and may append the debug line. Afterwards it stops right after the error line, and nothing is created or written.

For a write that throws, the present code leaves the FileOutputStream open and clears debugEnabled. The new code clears debugEnabled in the catch and then closes the stream in the finally. For a missing storage root, the present code returns and keeps debugEnabled true. The new code returns with debugEnabled false, so later calls only print through android.util.Log. The default configuration is untouched: with logLevel at Integer.MAX_VALUE nothing prints and each call returns 0.

A test should drive writeLogToFile through one of the public methods with logLevel lowered and debugEnabled set, with Environment stubbed. It should pin down three things. With an unmounted state, no uppay file appears and file logging is off afterwards. With a missing root, file logging is off after the first call. With a stream whose write throws, close is still called. The mounted, writable case should keep producing exactly one prefixed line per call.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class UpLog {
 
@@ -61,9 +62,12 @@
 
 	/**
 	 * Opens the file in append mode on each call and closes it again, writing the message plus a
-	 * newline in the platform default charset.
+	 * newline in the platform default charset. The stream is closed even when the write fails.
+	 * If external storage is not mounted, its root is missing or the file cannot be written,
+	 * file logging is switched off and nothing is written for this call.
 	 */
 	private static void writeLogToFile(String msg) {
+		FileOutputStream fos = null;
 		try {
 			boolean existed = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
@@ -71,9 +75,12 @@
 				// Cleared before logError so that call does not re-enter this method.
 				debugEnabled = false;
 				logError("uppay", "sd card is not exist!!!!");
+				return;
 			}
 			File sdRoot = Environment.getExternalStorageDirectory();
-			if (!sdRoot.exists()) {
+			if (sdRoot == null || !sdRoot.exists()) {
+				// No usable root: stop probing storage on every later call.
+				debugEnabled = false;
 				return;
 			}
 			File logFile = new File(sdRoot.getAbsolutePath() + File.separator
@@ -82,12 +89,19 @@
 				logFile.createNewFile();
 			}
 			String supplement = msg + "\n";
-			FileOutputStream fos = new FileOutputStream(logFile, true);
+			fos = new FileOutputStream(logFile, true);
 			fos.write(supplement.getBytes());
-			fos.close();
 		} catch (Exception e) {
 			// Any failure turns file logging off for later calls.
 			debugEnabled = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					debugEnabled = false;
+				}
+			}
 		}
 	}
 }
